Nothing tells the user when sending a product suggestion fails. If the server cannot be reached, or answers with anything other than 200, the progress dialog just disappears and the screen looks exactly as before. The user cannot tell whether the suggestion was sent, and has no quick way to try again. The Cancel button does nothing at all. Back throws away whatever was typed without asking.

The user should get a clear message when a send fails, with the option to retry. Cancel should work, and typed products should not be lost by one stray tap. The progress text should also describe sending, not profile updates.

Today the send flow has a single visible outcome. onPostExecute checks `response != null` and then `response.code == 200`. Only in that nested case does it build the dialog_suggestions dialog. Every other path falls through to `progressDialog.dismiss()` with nothing shown. doInBackground turns any exception into a null return, so a dropped connection, a timeout and a parse failure all look like this. The spinner vanishes and the user is back on the form with no feedback.

Take a user who types "milk" and "eggs" and taps Send while offline. Under the present lines, collectProductNames produces "milk@_+_@eggs" and the task posts it. doInBackground catches the failure and returns null. The progress dialog closes and that is all. A reply carrying code 401 behaves the same way: the inner `if` is false and nothing appears.

The progress dialog also tells the user "Update Profile....". That text describes a profile update and is wrong while a suggestion is being sent. I want it to read "Sending suggestion....". It is a user-visible text change, and the task asks for it.

The Cancel button is found in bindViews, and setListeners gives it the fragment as its click listener. But the switch in onClick only has cases for btn_back, btn_add_suggest and btn_send, so a tap on Cancel matches nothing. Back, meanwhile, calls `activity.finish()` straight away, even when several rows hold typed names. Both problems end the same way: the user's unsent product names are lost, or can't be acted on, without a word.

I am treating this as one feature: the screen should never drop or fail to deliver typed suggestions silently. That means three behaviours. Failure gets its own dialog offering Retry. Back and Cancel both leave the screen, but ask first when any row has text. The progress message says what is happening.

For the failure dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are in the Android framework the file already depends on, so the only extra cost is two imports. I considered reusing a full-screen Dialog with a custom layout, as the success path does. That would need a new layout resource, and this change is about behaviour, not artwork. The success dialog stays exactly as it is, including its OK button that finishes the activity.

Retry needs the same steps as the Send button: collect the names, check the account, start SubmitSuggestionTask. So I move the body of the btn_send case into its own sendSuggestion method, and the Retry button calls that too. Another approach would keep the failed SuggestionProductRequest and resend it. Rebuilding from the rows is simpler, and it lets the user close the failure dialog, fix a name and send again with the fix included. It also keeps the account check in one place. If the account was never loaded, the login screen opens with request code 1000, exactly as before. The only difference is that the method now uses `return` where the switch used `break`.

The failure messages differ by cause, because the two cases really differ. A null response means nothing usable came back, so the message points at the connection. A non-200 code means the server answered and refused, so the message includes the code. With the 401 example, the user sees "The server did not accept the suggestion (code 401).". The offline example now gets "The server could not be reached. Check your connection and try again.". Both offer Retry and Close, and the dialog cannot be cancelled by tapping outside, so the user makes an explicit choice. The rows are not touched on failure, so Close leaves the form exactly as it was.

For leaving the screen, btn_back and btn_cancel share one case, which calls a leaveScreen method. If every row is blank it finishes immediately, as Back does today. If any row has text, it asks "Discard the products you have typed?" with Discard and Keep editing. So on an untouched form with its two empty rows, Back still closes at once, and only a filled form gets the extra step.

The "has text" test is the same one updateSendButton already uses: `!getProductName().trim().matches("")` on any row. I put it in a small hasTypedProducts helper. I deliberately leave updateSendButton alone. Its loop leaves the button untouched when the list is empty, and rewriting it on top of the helper would quietly change that.

The dismissal order in onPostExecute stays the same. The try block shows whichever dialog applies, and `progressDialog.dismiss()` still runs after it, so the spinner closes on every path. The existing catch still guards the whole block, so an exception while building either dialog only prints a stack trace, as before. Showing the failure dialog and then dismissing the progress dialog is harmless, because the later-shown dialog sits on top.

Several comments become incomplete and must be mended. The class header says a 200 reply shows a dialog but says nothing about failures or leaving. The onPostExecute javadoc says it shows a dialog "only for code 200". The productNames field says it is rebuilt "on every Send tap", which will now also happen on every Retry. The comment about the account being null moves with its code into sendSuggestion.

There are edge cases worth thinking through. Retry while logged out is not really reachable, because a task only runs with an account. Even so, sendSuggestion would just open the login screen. A retry that fails again simply shows the failure dialog again, with no state carried over. If the activity is finishing when onPostExecute runs, building an AlertDialog may throw. The existing catch absorbs that, as it does for the success dialog today. The hardware back key is probably handled by MenuActivity rather than this fragment, so it is not covered here. That still has to be checked if it should confirm too.

A test should pin down several cases. Cancel with all rows blank finishes the activity, and Cancel with a row holding "milk" shows the discard prompt instead. Back behaves the same way. A null response and a non-200 response each show the failure dialog, with the right message, and never the success layout. Retry rebuilds productNames from the current rows and starts a new task. A 200 response still shows dialog_suggestions. Finally, the progress dialog is dismissed on all three outcomes.

@@ -4,14 +4,18 @@
  * from the "Pref" preferences, or opens the login screen with request code 1000, before it wires
  * the listeners. Each edit in the adapter re-runs updateSendButton, which enables Send once any
  * row has text. Send joins the names with collectProductNames and runs SubmitSuggestionTask on a
- * background thread, and a 200 reply shows a dialog whose OK button closes the activity.
+ * background thread, and a 200 reply shows a dialog whose OK button closes the activity. A
+ * missing reply or any other code shows a dialog that offers to send the current rows again.
+ * Back and Cancel both leave the screen, but ask first when any row holds text.
  */
 package com.rendator.e.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,7 +61,8 @@
     private SharedPreferences prefs;
     private AccountModel account;
     /**
-     * Rebuilt by collectProductNames on every Send tap and passed into the request.
+     * Rebuilt by collectProductNames on every Send tap and every Retry, and passed into the
+     * request.
      */
     private String productNames;
 
@@ -149,26 +154,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                activity.finish();
+            case R.id.btn_cancel:
+                leaveScreen();
                 break;
             case R.id.btn_add_suggest:
                 addSuggestion();
                 break;
             case R.id.btn_send:
-                collectProductNames();
-                // This needs account to be loaded. It is null only if the user was never logged in
-                // and has not come back from the login screen with RESULT_OK, so the login screen
-                // is opened again instead.
-                if (account == null) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivityForResult(intent, 1000);
-                    break;
-                }
-                // The request carries the account id, its API token and the joined names; execute
-                // starts the task, which runs doInBackground on a background thread.
-                new SubmitSuggestionTask(activity, new SuggestionProductRequest(account.getId(), account.getApiToken(), productNames)).execute();
+                sendSuggestion();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when every row is blank; otherwise asks first, so typed names are
+     * not thrown away by a stray tap on Back or Cancel.
+     */
+    private void leaveScreen() {
+        if (!hasTypedProducts()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the products you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True once any row holds non-blank text; this is the same test updateSendButton uses.
+     */
+    private boolean hasTypedProducts() {
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).getProductName().trim().matches("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the current rows and starts SubmitSuggestionTask. The Retry button of the failure
+     * dialog calls this again, so a retry sends whatever the rows hold at that moment.
+     */
+    private void sendSuggestion() {
+        collectProductNames();
+        // This needs account to be loaded. It is null only if the user was never logged in
+        // and has not come back from the login screen with RESULT_OK, so the login screen
+        // is opened again instead.
+        if (account == null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivityForResult(intent, 1000);
+            return;
+        }
+        // The request carries the account id, its API token and the joined names; execute
+        // starts the task, which runs doInBackground on a background thread.
+        new SubmitSuggestionTask(activity, new SuggestionProductRequest(account.getId(), account.getApiToken(), productNames)).execute();
+    }
+
+    /**
+     * Tells the user the suggestion was not delivered. The rows are left untouched, so Retry
+     * sends them again and Close lets the user edit them first.
+     */
+    private void showSendFailedDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Suggestion not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSuggestion();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,34 +314,38 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Update Profile....");
+            progressDialog.setMessage("Sending suggestion....");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         /**
-         * Runs on the main thread and shows the dialog_suggestions layout only for code 200. The
-         * progress dialog is dismissed after the try block, so it closes on every outcome,
-         * including a null response or an exception thrown while the dialog is built.
+         * Runs on the main thread and shows the dialog_suggestions layout for code 200; a null
+         * response or any other code shows the failure dialog with Retry instead. The progress
+         * dialog is dismissed after the try block, so it closes on every outcome, including an
+         * exception thrown while either dialog is built.
          */
         protected void onPostExecute(final SuggestionProductResponse response) {
             try {
-                if (response != null) {
-                    if (response.code == 200) {
-                        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.setContentView(R.layout.dialog_suggestions);
-                        dialog.setCancelable(false);
-
-                        Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.finish();
-                            }
-                        });
-
-                        dialog.show();
-                    }
+                if (response == null) {
+                    // doInBackground returns null when the call threw, so nothing usable came back.
+                    showSendFailedDialog("The server could not be reached. Check your connection and try again.");
+                } else if (response.code == 200) {
+                    final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                    dialog.setContentView(R.layout.dialog_suggestions);
+                    dialog.setCancelable(false);
+
+                    Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.finish();
+                        }
+                    });
+
+                    dialog.show();
+                } else {
+                    showSendFailedDialog("The server did not accept the suggestion (code " + response.code + ").");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
